On the member interests screen, someone who swipes to a card above their own level sees the heading, their accumulated consumption and the card's target, but has to subtract to learn how far away that card is. When a card's rules combine visits and money, that means two sums. For cards above the member's level, the heading should also say how much is still missing, as a count, an amount or both, leaving out any part already reached. Cards at or below the member's level, and targets already met, should keep today's heading. The existing and required figures stay unchanged.

When a card comes on screen, the heading in tvInterestsTips is set from ruleTitle(rules) and nothing else. The existing score is then filled from the injected totals and the required score from the card, both chosen by the same rules value. So the screen holds both numbers that matter to a member looking at a better card, but never relates them. The reader does the subtraction, and that is the gap I want to close.

Everything needed is already at hand. consumeTime and consumeMoney arrive as extras, mLeve says which level the member is on, and the card bean carries its own target and level. No new extra, presenter call or view is required, so callers that open this screen keep passing exactly what they pass now.

I have three places to put the result: the existing score, the required score, or the heading above them. The two scores are plain values that probably sit in a tight layout, and appending words to either would blur which number is which. The heading is already a phrase naming what is being counted, so continuing it with the missing part reads naturally. It also leaves the two score texts exactly as they are. The longer heading still has to be checked on a narrow screen.

The missing part only makes sense for a card the member does not yet hold. I compare the card's getLevel with mLeve and extend the heading only when the card's level is greater. I prefer that to checking against currentIndex, because a position says nothing about whether a card is better or worse, while a member who was granted a level without the matching consumption would be told they lack something for a lower card. This assumes that a larger level number means a higher card, which is probably so, but it is the assumption the condition rests on.

The rules value decides which quantities count, in line with the heading: 1 is the amount, 2 the count, 3 both. I follow the same switch shape in a new formatShortfall, so the three cases stay easy to compare with ruleTitle. Any other rules value gives an empty shortfall, and since the heading for such a value is empty too, the view stays blank instead of showing a stray comma.

Take a member with mLeve 1 and consumeMoney 80 who looks at a level 2 card with rules 1 and a money target of 100. Today the heading is just 累计消费金额（元）. With the change it becomes 累计消费金额（元），还差20元, given that URegex.resultIntegerForDouble drops the empty decimals, as its name suggests. If the same member swipes back to the level 1 card, the comparison 1 > 1 is false and the heading is the bare one again.

Rules 3 needs a little more care. With a target of 5 visits and 100 in money, a member at 3 visits and 80 sees 还差2次&20元. If that member already has 5 visits, the count part is empty, and printing 0次& in front of the amount would be noise. So each part formats itself or returns an empty string, and the separator appears only when both parts are present. That yields 还差20元 for the second member. I read the combined rule as requiring both conditions, which is how the & in the existing wording comes across.

When nothing is missing at all, the shortfall is empty and the heading stays as it is. That can happen if the totals have passed the target but the level has not been raised yet. I considered a message saying the target is reached, but this screen does not decide upgrades, and a promise there could contradict whatever the server thinks. Staying silent is the safer choice, and the two score figures still show that the target is met.

Money is held as a double, and a plain subtraction would leak rounding noise into the text. With a target of 100 and consumption of 99.9, double arithmetic gives 0.09999999999999432, which is not something to print on a member card. Going through BigDecimal.valueOf on both operands subtracts their decimal forms and gives 0.1. I then convert back with doubleValue and hand it to the formatter that amounts go through already, so the missing amount is styled consistently. The count is an ordinary int subtraction and needs none of this.

The comparison is strictly greater than zero in both helpers. A member who has exactly reached the target, say 5 of 5 visits, has no missing part, and one who has gone past it does not get a negative number. signum() on the decimal value says this directly, without a tolerance to invent.

The comments need to keep pace. The class overview describes the extras as shown beside each card's target, and the field comments describe where each is used; all of them should mention the new role, because mLeve now influences more than the starting card. The public names, the extras' keys and the route stay put, which matters because MemberCentreTest follows through to this activity and the generated binding refers to it by type.

A test should pin the heading for a higher card under each of the three rules values, including a rules 3 card with one part already met, and the 99.9 against 100 case so the decimal subtraction is not simplified away later. It should also pin the unchanged cases: the member's own card, a lower card whose target exceeds the injected totals, and a higher card whose target is exactly reached. Swiping from a higher card back to the member's own is worth including, since the same view is reused and must drop the extra text.

@@ -5,6 +5,8 @@
  * whose level matches the injected mLeve, and calls setupBanner. From then on every page selection
  * runs bindCardInfo for that position. The injected extras hold the caller's level and accumulated
  * consumption, which formatConsumeRule shows beside each card's own target from formatPackageRule.
+ * For a card above the caller's level the heading also names the part of that target which is
+ * still missing, as worked out by formatShortfall.
  */
 package com.belnevio.xs.ui.membershipCard.act;
 
@@ -29,6 +31,7 @@
 import com.belnevio.xs.model.my.MemberCardListBean;
 import com.belnevio.xs.utils.URegex;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,16 +68,19 @@
 
     /**
      * Member level to start on; it is compared with each card's getLevel to pick currentIndex.
+     * Cards with a higher level also show what is still missing to reach them.
      */
     @Autowired(name = "CODE")
     public int mLeve;
     /**
-     * Accumulated consumption count, shown when a card's rules are 2 or 3.
+     * Accumulated consumption count, shown when a card's rules are 2 or 3 and subtracted from the
+     * card's own count to get the missing visits.
      */
     @Autowired(name = "KEY")
     public int consumeTime;
     /**
-     * Accumulated consumption amount, shown when a card's rules are 1 or 3.
+     * Accumulated consumption amount, shown when a card's rules are 1 or 3 and subtracted from the
+     * card's own amount to get the missing money.
      */
     @Autowired(name = "LIST")
     public double consumeMoney;
@@ -182,7 +188,16 @@
         }
         membersCardType.setText(cardName);
         //整体规则
-        tvInterestsTips.setText(ruleTitle(rules));
+        String interestsTips = ruleTitle(rules);
+        // A card above the user's own level also says what is still missing, for example
+        // 累计消费金额（元），还差20元; every other card keeps the plain heading.
+        if (memberCardListBean.getLevel() > mLeve) {
+            String shortfall = formatShortfall(rules, memberCardListBean);
+            if (!shortfall.isEmpty()) {
+                interestsTips = interestsTips + "，还差" + shortfall;
+            }
+        }
+        tvInterestsTips.setText(interestsTips);
         // The existing value comes from the injected totals while the required value comes from
         // the card, both chosen by the same rules value.
         membersCardExistingScore.setText(formatConsumeRule(rules));
@@ -289,6 +304,48 @@
         return itemDesc;
     }
 
+    //距离目标还差多少
+    private String formatShortfall(int rules, MemberCardListBean item) {
+        // The part of the card's target that the injected totals do not cover yet. A part that is
+        // already reached is left out, so the result is empty once nothing is missing, and also
+        // for any rules value other than 1, 2 and 3.
+        String itemDesc = "";
+        switch (rules) {
+            case 1:  //还差金额
+                itemDesc = formatMissingMoney(item);
+                break;
+            case 2:  //还差次数
+                itemDesc = formatMissingTime(item);
+                break;
+            case 3: //还差次数&金额
+                String missingTime = formatMissingTime(item);
+                String missingMoney = formatMissingMoney(item);
+                // The separator is only needed while both parts are missing.
+                boolean bothMissing = !missingTime.isEmpty() && !missingMoney.isEmpty();
+                itemDesc = missingTime + (bothMissing ? "&" : "") + missingMoney;
+                break;
+        }
+        return itemDesc;
+    }
+
+    //还差次数
+    private String formatMissingTime(MemberCardListBean item) {
+        int missing = item.getTime() - consumeTime;
+        return missing > 0 ? missing + "次" : "";
+    }
+
+    //还差金额
+    private String formatMissingMoney(MemberCardListBean item) {
+        // Subtracted as decimals, because 100 - 99.9 on doubles gives 0.09999999999999432
+        // instead of 0.1.
+        BigDecimal missing = BigDecimal.valueOf(item.getMoney())
+            .subtract(BigDecimal.valueOf(consumeMoney));
+        if (missing.signum() <= 0) {
+            return "";
+        }
+        return URegex.resultIntegerForDouble(missing.doubleValue()) + "元";
+    }
+
     private String ruleTitle(int rules) {
         // Heading for the rules value; 1, 2 and 3 name amount, count or both, and any other value
         // leaves the heading empty.
